The tests for Pedido and Documento mostly count detail lines after a removal, so a removal that drops the wrong line can still pass. A later identifier change is checked on one line only, and never for a line added afterwards. Documento also gets no negative or null index, although the file's opening comment promises that both are ignored.

Make the tests state exactly which lines remain and in what order, check the parent identifier on every line, and hold Documento to the same tolerance as Pedido. No existing check should be lost.

The weakness is in what the assertions look at. After a removal, the present tests ask for a size, and in one place for the identifier of the first line. A size says that one line went away, not which one, and for a removal the which is the whole point. The opening comment says that an equal line or an index selects what goes, so the tests ought to fail when the selection is wrong.

The Pedido case shows it with values. The order holds lines 1, 2 and 3, and the test removes a line equal to 2, expects a size of 2, removes index 0 and expects line 3 in front. Suppose the first removal wrongly took line 1. Lines 2 and 3 are left, the size is still 2, index 0 takes line 2, and line 3 is in front. Every present assertion passes although the wrong line was dropped.

Documento is looser still. The test removes a line equal to 1, then one equal to 9, then index 4, and only then asks for a size of 1. Three calls share one count, so a first removal that did nothing and a second that dropped some line would cancel out. The final removal at index 0 leaves the document empty whichever line had survived, so it cannot expose the mistake either.

I want each removal followed by a comparison with the complete list of identifiers in order. With a fourth line added to the order, removing the line equal to 2 must leave 1, 3, 4. The faulty removal from before would leave 2, 3, 4 and fail at once, at the call that caused it. A list comparison also covers the size, so replacing the count with it loses nothing, and its failure message shows the actual identifiers instead of a bare number.

An alternative is to keep the sizes and add more get(0) assertions, as the Pedido test already does. That grows quickly, and each one still speaks for a single position. A small private helper that collects the identifiers keeps each check to one line. It needs a form for Pedido and one for Documento, because their detail lines are different classes. I prefer two short overloads to a shared abstraction: nothing here suggests a common type for the lines, and a test file should not force one. Plain loops suit the simple style of the existing fixtures.

Index removal deserves a second position. Index 0 is the easiest one to get right, so I also remove index 1. In the order this happens with lines 3 and 4 left, so it must take line 4 and leave 3. In the document it happens with lines 2 and 3 left, so it must leave 2. In both cases the position is different from the identifier of the line it removes, which keeps the test honest about the argument being an index. The document is then emptied through index 0, and the existing expectation of size 0 still closes that case.

The identifier change has a similar gap. After the update to 80, only the line held in a is asked for its parent's identifier, and the document does the same with 60. An update that reached only the first line would pass. Looping over every line in the list closes that. I put the line's own identifier in the assertion message, because a failure inside a loop otherwise does not say which line was stale.

The same loop can answer another question at little cost: what a line added after the change receives. The back-reference is filled in when a line is added, so a parent that updated its old lines but still handed out the old value would go unnoticed today. Adding line 4 to the order and line 3 to the document before the loop covers old and new lines together. I expect both classes to satisfy this, since handing out anything but the current identifier would make no sense, but the run has to confirm it.

For ignored arguments, Pedido is already given index 1, index -1 and a null index, and only its final count needs sharpening into the list containing 1. Documento receives just the absent line 9 and index 4. I move those two into a test of their own and add the missing ones. With two lines present, index 2 is the exact boundary just past the end, which index 4 does not probe. Index -1 and a null index complete the set, and the list must still be 1, 2 afterwards.

The null case needs the same cast to Integer that the Pedido test uses, so that the index form is chosen. It relies on Documento accepting an Integer there, as the opening comment implies by naming both classes before it speaks of a null index. That is probably so, but it still has to be checked when the test is compiled and run. If it throws instead, the comment and the class disagree, and that is worth knowing.

Keeping the ignored arguments apart from the normal removals also makes the main Documento test easier to read: every call in it now has a visible effect, and every call in the new one must have none. The ignored calls can share one assertion safely, because any one of them removing a line would leave the list short, and none of them can put a line back.

The opening comment describes what the file covers, so it should also mention the order of the remaining lines, the value that later lines take, and that the tolerance applies to both parents. The only new imports are the standard list classes. The checks on ElementoSurtidoDetalle and Localizacion have no part in line ownership, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how Pedido and Documento own their detail lines. Adding a line gives it a back-reference
- * to its parent. A later identifier change on the parent reaches lines already added. Removal
- * works either with an equal line or with an index. Lines that are missing, indexes out of range
- * and a null index are silently ignored. Also checks the constructors of ElementoSurtidoDetalle
- * and Localizacion.
+ * to its parent. A later identifier change on the parent reaches lines already added, and lines
+ * added afterwards take the new value. Removal works either with an equal line or with an index,
+ * and the remaining lines keep their order. Lines that are missing, indexes out of range and a
+ * null index are silently ignored, for both parents. Also checks the constructors of
+ * ElementoSurtidoDetalle and Localizacion.
  */
 package pojos.core;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +36,26 @@
         return linea;
     }
 
+    /**
+     * Identifiers of the lines in list order, so that a check states which lines are left and not
+     * only how many.
+     */
+    private static List<Integer> identificadores(Pedido pedido) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DetallePedido linea : pedido.getDetalle()) {
+            ids.add(linea.getIdentificador());
+        }
+        return ids;
+    }
+
+    private static List<Integer> identificadores(Documento documento) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DetalleDocumento linea : documento.getDetalle()) {
+            ids.add(linea.getIdentificador());
+        }
+        return ids;
+    }
+
     @Test
     public void pedidoConLineas() {
         Pedido pedido = new Pedido(5);
@@ -48,10 +73,19 @@
         pedido.updateIdentificador(80);
         assertEquals(Integer.valueOf(80), a.getPedido().getIdentificador());
 
+        // A line added after the change takes the new identifier, and no older line is left behind.
+        pedido.addDetalle(lineaDePedido(4));
+        for (DetallePedido linea : pedido.getDetalle()) {
+            assertEquals("linea " + linea.getIdentificador(), Integer.valueOf(80), linea.getPedido().getIdentificador());
+        }
+
         pedido.removeDetalle(lineaDePedido(2));
-        assertEquals(2, pedido.getDetalle().size());
+        assertEquals(Arrays.asList(1, 3, 4), identificadores(pedido));
         pedido.removeDetalle(0);
-        assertEquals(Integer.valueOf(3), pedido.getDetalle().get(0).getIdentificador());
+        assertEquals(Arrays.asList(3, 4), identificadores(pedido));
+        // The number is a position, not an identifier: index 1 holds line 4.
+        pedido.removeDetalle(1);
+        assertEquals(Arrays.asList(3), identificadores(pedido));
     }
 
     @Test
@@ -64,7 +98,7 @@
         pedido.removeDetalle(1);
         pedido.removeDetalle(-1);
         pedido.removeDetalle((Integer) null);
-        assertEquals(1, pedido.getDetalle().size());
+        assertEquals(Arrays.asList(1), identificadores(pedido));
     }
 
     @Test
@@ -82,12 +116,33 @@
         documento.updateIdentificador(60);
         assertEquals(Integer.valueOf(60), a.getDocumento().getIdentificador());
 
+        // As with Pedido, the new identifier is on every line, including one added afterwards.
+        documento.addDetalle(lineaDeDocumento(3));
+        for (DetalleDocumento linea : documento.getDetalle()) {
+            assertEquals("linea " + linea.getIdentificador(), Integer.valueOf(60), linea.getDocumento().getIdentificador());
+        }
+
         documento.removeDetalle(lineaDeDocumento(1));
-        documento.removeDetalle(lineaDeDocumento(9));
-        documento.removeDetalle(4);
-        assertEquals(1, documento.getDetalle().size());
+        assertEquals(Arrays.asList(2, 3), identificadores(documento));
+        documento.removeDetalle(1);
+        assertEquals(Arrays.asList(2), identificadores(documento));
         documento.removeDetalle(0);
         assertEquals(0, documento.getDetalle().size());
+    }
+
+    @Test
+    public void documentoIgnoraLineaOIndiceQueNoExisten() {
+        Documento documento = new Documento(new TipoDeEntrada(2), 6);
+        documento.addDetalle(lineaDeDocumento(1));
+        documento.addDetalle(lineaDeDocumento(2));
+        // Id 9 is absent. Index 2 is just past the last line and 4 is well past it, -1 is negative,
+        // and the cast picks the index overload with null.
+        documento.removeDetalle(lineaDeDocumento(9));
+        documento.removeDetalle(2);
+        documento.removeDetalle(4);
+        documento.removeDetalle(-1);
+        documento.removeDetalle((Integer) null);
+        assertEquals(Arrays.asList(1, 2), identificadores(documento));
     }
 
     @Test
